The contract display data can only be turned into JSON as one whole, through toJSONObject. Code that needs only the venue (location, coordinates, seat map) or only the contract details has to pick keys out of that object, and taking in a change to one part means calling setters key by key. Please let each part be written to JSON and applied from JSON on its own. When a part is applied, a missing key should leave its value alone and an explicit null should clear it. The existing full JSON output must stay as it is.

The class holds two kinds of data side by side. The four contract fields and platformAddress describe the contract, while coordinates, location and seatMapUrl describe where the event takes place. The only JSON route out is toJSONObject, which returns JavaBeanUtil.toMap(this), and its comment says that no fields are added or filtered there. So whoever wants only the venue gets everything and has to know which keys to keep.

The way in is no better. Each setter, such as setCoordinates, assigns exactly what it is given. Code that receives a small JSON object with a new location must ask for each key whether it is present before it calls the setter, because a plain read of a missing key yields null and would wipe the stored value. That rule is easy to get wrong, and it belongs next to the fields rather than in each caller.

I want two sections, contract and venue, each with a method that writes it and a method that applies it: toContractSection, toVenueSection, applyContractSection and applyVenueSection. The keys are the field names. That is the least surprising choice, and since toMap probably uses property names too, a section should read like a slice of the full object. I do not depend on that, as the section methods never call toMap.

I considered building a section by calling toJSONObject and removing the keys that do not belong. It is shorter, but it ties the section to whatever the helper emits, including the inherited timing values, and a field added later to either class would leak into both sections until somebody remembered to exclude it. Listing the wanted keys fails the other way: a new field is missing until it is added. That is easier to notice, and a comment above the fields can say which section each one belongs to.

Another route is to move the venue fields into an object of their own. That would change the shape of the full JSON and the serialized form, which the fixed serialVersionUID is there to keep compatible. Here I add no instance fields at all, so serialized instances keep their layout. I also avoid new static constants for the key names and method names that start with get or is. I still have to check how JavaBeanUtil discovers properties, but if it reflects over fields or getters, either could put extra entries into the full output. Plain string literals inside the methods carry no such risk.

The treatment of null needs care because the two directions must agree. If writing a section dropped unset values while applying one ignored missing keys, then moving a venue without a seat map onto an object that has one would leave the old seat map beside the new location. So the writing methods always put every key of the section, with null for an unset field, and the applying methods treat a present null as an instruction to clear. Within one program a section therefore carries over completely.

There is a limit to that once the section becomes text. By default fastjson leaves null map values out when it serializes, so an unset field disappears from the string and looks like a missing key when the text is parsed again. The receiver then keeps its old value. That is the right reading for a partial update, and a sender who wants to clear a field over the wire has to have the null written explicitly.

Take an object with location "Hall A", coordinates "31.2,121.5" and no seat map. Today toJSONObject is the only JSON it offers, with the contract data mixed in. With toVenueSection the result has exactly three keys: coordinates with "31.2,121.5", location with "Hall A" and seatMapUrl with null. The coordinates string goes through untouched; I do not split or interpret it, because nothing in the class fixes the order of its parts.

Now suppose an object arrives that holds only location with "Hall B". At present, passing its location and coordinates straight to the setters gives "Hall B" but turns coordinates into null, since setCoordinates stores the null that the missing key produces. With applyVenueSection the location becomes "Hall B" and coordinates stays "31.2,121.5". If the object also holds coordinates with an explicit null, then coordinates is cleared. A contractName key in the same object has no effect on the venue call.

The decision between keeping and replacing sits in one small private helper, readText, which uses containsKey and then getString. Because getString converts, a number sent as a value is stored as its text. A null section is a mistake by the caller and fails with a NullPointerException at the first read, before any field has been assigned, so the object is not left half updated. I see no reason to accept it silently.

Tests should pin down that each section has exactly its own keys, five for the contract and three for the venue, also on an empty object where all values are null. They should apply a section with one key and check that the other fields keep their values, apply a present null and check that it clears, and carry a section with an unset seat map onto an object that has one. A final check should compare the key set of toJSONObject with the one it gives today, as that guards the assumption about how the helper finds its properties.

@@ -3,7 +3,9 @@
  * coordinates, platform address) on top of the timing fields it inherits from TimeInfo. Each field
  * is a plain String with a paired getter and setter. There is no validation, so null is stored and
  * returned as given. toJSONObject and toString both hand the bean to JavaBeanUtil, so their output
- * is whatever that helper builds from it.
+ * is whatever that helper builds from it. The display data also divides into a contract section and
+ * a venue section, each of which can be written to a JSONObject or applied from one without the
+ * other; the inherited timing fields belong to neither.
  */
 package com.wellelia.irita.utility.dto;
 
@@ -19,6 +21,9 @@
      * this value is unchanged.
      */
     private static final long serialVersionUID = -395933932982980995L;
+    // Contract section: the four contract* fields and platformAddress. Venue section: coordinates,
+    // location and seatMapUrl. A new field also has to be added to the to... and apply... methods
+    // of the section it belongs to.
     private String contractAddress;
     private String contractImgUrl;
     private String contractName;
@@ -44,6 +49,19 @@
         this.contractOwner = contractOwner;
     }
 
+    /**
+     * Replaces the contract fields named in the given section. A missing key leaves its field as it
+     * is, while a key that is present with null clears it. Keys outside the contract section are
+     * ignored.
+     */
+    public void applyContractSection(JSONObject section) {
+        this.contractAddress = readText(section, "contractAddress", this.contractAddress);
+        this.contractImgUrl = readText(section, "contractImgUrl", this.contractImgUrl);
+        this.contractName = readText(section, "contractName", this.contractName);
+        this.contractOwner = readText(section, "contractOwner", this.contractOwner);
+        this.platformAddress = readText(section, "platformAddress", this.platformAddress);
+    }
+
     public void setCoordinates(String coordinates) {
         this.coordinates = coordinates;
     }
@@ -58,6 +76,16 @@
 
     public void setSeatMapUrl(String seatMapUrl) {
         this.seatMapUrl = seatMapUrl;
+    }
+
+    /**
+     * Replaces the venue fields named in the given section, with the same treatment of missing,
+     * null and unrelated keys as applyContractSection.
+     */
+    public void applyVenueSection(JSONObject section) {
+        this.coordinates = readText(section, "coordinates", this.coordinates);
+        this.location = readText(section, "location", this.location);
+        this.seatMapUrl = readText(section, "seatMapUrl", this.seatMapUrl);
     }
 
     public String getContractAddress() {
@@ -94,10 +122,37 @@
 
     /**
      * Returns the fastjson JSONObject that JavaBeanUtil.toMap builds from this bean; no fields are
-     * added or filtered here.
+     * added or filtered here. Use toContractSection or toVenueSection for only one part of the
+     * data.
      */
     public JSONObject toJSONObject() {
         return JavaBeanUtil.toMap(this);
+    }
+
+    /**
+     * Returns a new JSONObject with only the contract fields, keyed by field name. Unset fields are
+     * included with null, so that applying the section elsewhere clears them there too.
+     */
+    public JSONObject toContractSection() {
+        JSONObject section = new JSONObject();
+        section.put("contractAddress", this.contractAddress);
+        section.put("contractImgUrl", this.contractImgUrl);
+        section.put("contractName", this.contractName);
+        section.put("contractOwner", this.contractOwner);
+        section.put("platformAddress", this.platformAddress);
+        return section;
+    }
+
+    /**
+     * Returns a new JSONObject with only the venue fields, keyed by field name. Unset fields are
+     * included with null, as in toContractSection.
+     */
+    public JSONObject toVenueSection() {
+        JSONObject section = new JSONObject();
+        section.put("coordinates", this.coordinates);
+        section.put("location", this.location);
+        section.put("seatMapUrl", this.seatMapUrl);
+        return section;
     }
 
     /**
@@ -107,4 +162,12 @@
     public String toString() {
         return JavaBeanUtil.toString(this);
     }
+
+    /**
+     * Returns the text stored under key, which may be null, or current if the section does not
+     * contain the key at all.
+     */
+    private static String readText(JSONObject section, String key, String current) {
+        return section.containsKey(key) ? section.getString(key) : current;
+    }
 }
